Each tip carries a value, but there is no way to get from a value back to its tip. Code that holds only the value, such as "LOW_POWER", has to loop over the constants itself or call valueOf, which throws for LOW_POWER_DEVICE because its value differs from its name. The enum should offer a lookup by value that returns no tip, rather than failing, when nothing matches.

Today the enum pairs a string resource id with an Object value, and it exposes getValue and setValue, but nothing maps in the other direction. Most values repeat the constant's name, so valueOf looks like it works. LOW_POWER_DEVICE breaks that: its value is "LOW_POWER", and the javadoc on that constant already warns that a lookup by value must use that string. A caller holding "LOW_POWER" and calling MainTipEnum.valueOf("LOW_POWER") gets an IllegalArgumentException. The only correct route now is a hand-written loop at each call site.

I will add a static fromValue(Object) on the enum. It walks values() and returns the first tip whose stored value equals the argument, or null when none does. I considered a static map from value to constant, built once when the class loads. That would go stale because setValue lets anyone replace a value at runtime, and a map built up front would still hold the old key. With fifteen constants a linear scan costs nothing worth caching, so I go with the scan and state the reason in the javadoc.

The edge cases follow from value being an Object. A null argument returns null at once. A tip whose value was set to null is skipped rather than dereferenced. When the argument is a String and the stored value is some other object, I also compare the argument against String.valueOf of the stored value, so a value that came back as text still resolves. If setValue ever gives two tips equal values, the first in declaration order wins, and the javadoc says so. Returning null instead of throwing keeps the contract different from valueOf on purpose: an unknown value is an expected input, not a programming error.

The only other part of the file that needs attention is the comment on LOW_POWER_DEVICE. It now points to the new lookup and spells out what it does with both strings. Nothing existing changes: getName, getValue, setValue and the constants behave exactly as before. Calls such as removeTip(MainTipEnum.STORAGE_NOT_ENOUGHT) and the ordinal-keyed removal of LEAD_OFF_CUSTOM elsewhere are unaffected.

For examples: fromValue("LOW_POWER") returns LOW_POWER_DEVICE, while valueOf("LOW_POWER") throws today. fromValue("LOW_POWER_DEVICE") returns null, since no tip carries that value. fromValue("PRINT_DOOR_OPEN") returns PRINT_DOOR_OPEN. A test should pin down these three cases, plus a null argument returning null. It should also check that after LOW_POWER_PRINT.setValue("X"), fromValue("X") finds LOW_POWER_PRINT and fromValue("LOW_POWER_PRINT") returns null. The test must restore the value afterwards, because the enum is shared state.

@@ -22,8 +22,8 @@
     PRINT_PAPER_NO(R.string.main_tip_thermal_print_no_paper, "PRINT_PAPER_NO"),
 
     /**
-     * The value here is "LOW_POWER", not the constant's name, so any lookup by value must use that
-     * string.
+     * The value here is "LOW_POWER", not the constant's name, so fromValue("LOW_POWER") resolves to
+     * this tip while fromValue("LOW_POWER_DEVICE") finds nothing.
      */
     LOW_POWER_DEVICE(R.string.main_tip_low_power, "LOW_POWER"),
     LOW_POWER_CLOSE_DEVICE(R.string.main_tip_low_power_close_device, "LOW_POWER_CLOSE_DEVICE"),
@@ -65,6 +65,34 @@
         return context.getString(nameResId);
     }
 
+    /**
+     * Finds the tip whose current value equals the given one. A String argument is also matched
+     * against the string form of the stored value, so values read back as text still resolve.
+     * The constants are walked on every call because setValue may change a value at runtime; if
+     * two tips share a value, the first in declaration order wins.
+     *
+     * @param value the value to look up, may be null
+     * @return the matching tip, or null when no tip carries that value
+     */
+    public static MainTipEnum fromValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (MainTipEnum tip : values()) {
+            Object own = tip.value;
+            if (own == null) {
+                continue;
+            }
+            if (own.equals(value)) {
+                return tip;
+            }
+            if (value instanceof String && value.equals(String.valueOf(own))) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
     public Object getValue() {
         return value;
     }
